The contact listener spells out its actor-type tests in roundabout ways. Each of the three sensor checks counts matching fixtures with a pair of `? 1 : 0` additions and compares the total to 1, then works out the sensor's partner by comparing references again. The side-contact handler repeats the same three-way wall/ground/locked-junk comparison four times, and the sensor-side counter repeats its ground/wall test twice. The code should state each rule once, in a form that reads as the rule: exactly one of the pair is the sensor, and the sender is a fixed surface. Behaviour must stay exactly as it is.

Three methods open with the same counting idiom: `checkSideContactSensor`, `mainSupportCheck` and `sideSupportCheck`. Each sets `numSensor` to zero, adds `aid.actorType == X ? 1 : 0` and the same for `bid`, and returns unless the total is exactly one. It then picks the sensor with the same comparison a second time and picks the other fixture by comparing references, in two different spellings: `aid != sensorID ? aid : bid` in one method and `(aid == jumperID ? bid : aid)` in the other two. The rule is simple, one side is the sensor and the other is not, but it is spread over five lines, and the reader has to check by hand that the counter cannot reach two in any other way.

The clearer form keeps two booleans, `aIsSensor` and `bIsSensor`, and returns when they are equal. Equal booleans cover exactly the two rejected cases. Both false is a count of zero and both true is a count of two. So `aIsSensor == bIsSensor` is the same test as `numSensor != 1`. Once it passes, `aIsSensor` alone decides the roles: the sensor is `aIsSensor ? aid : bid` and the partner is `aIsSensor ? bid : aid`. No second type comparison or reference comparison is needed.

Take a foot sensor on fixture A touching ground on fixture B. Today `numSensor` comes to 1 + 0 = 1, `jumperID` is `aid`, and since `aid == jumperID` the partner is `bid`. With the booleans, `aIsSensor` is true and `bIsSensor` is false, they differ, `jumperID` is `aid` and `other` is `bid`. Two foot sensors touching give a count of 2 and an early return today, and true == true gives the same return afterwards. Two plain bodies give 0 and false == false, again a return. A null `actorType` fails `==` either way, so that case also keeps its result.

I thought about an `EnumSet` of sensor types or a small helper that returns the sensor id, but neither fits well. Each method looks for a single type, so a set would hide a one-value test behind a collection. A helper would still hand back two values, sensor and partner, which Java has no clean way to return. Two local booleans say the rule in place and keep each method readable from top to bottom. In the two support checks I leave the `jumperID == null` return alone. It cannot trigger, because `jumperID` is always one of the two ids that were just dereferenced, but dropping it is a separate decision from this tidy-up.

The second idiom sits in `doSideContactActions`. Each of the four sides adds one contact and then tests `sender.actorType == ActorType.WALL || sender.actorType == ActorType.GROUND || sender.actorType == ActorType.LOCKEDJUNK` over two wrapped lines. It is the same predicate on the same sender every time. I compute it once as `senderIsFixed`, right after the manifold point `p` is read and before the floor/wall branching. The existing comment, that walls, ground and locked junk set the side count to 10 instead of adding one, moves up to sit on that boolean. That is where the rule now lives. Each side then reads `if (senderIsFixed)`.

Timing matters here. The receiver's `handleActorContact` runs first and can disable the contact, and the method returns early when that happens. `senderIsFixed` is computed after that return, which is where the first chain was evaluated before. Between computing it and using it, only `addContact` runs on the receiver, and that is probably a plain counter update that never touches the sender's type. So the boolean holds the value the inline chains would have produced. For a locked-junk sender below the receiver, today `addContact(ContactSide.BOTTOM)` runs, the chain is true, the count becomes 10 and the supporter branch is skipped. With the boolean the same happens. For a junk sender below, the chain is false, so `setSupporter` runs and the lift check follows. The boolean is false and that path is unchanged.

I also looked at folding the four side blocks into one: compute the side first, then add, set and handle the supporter once. It would be shorter, but it turns the method inside out and moves the bottom-only supporter logic into a separate branch. That is a structural change rather than an idiom fix, and it makes a reviewer's job harder. Naming the repeated predicate gets most of the clarity and leaves the branch structure, and the 45-degree case where no side is recorded, exactly as they are.

`checkSideContactSensor` has a smaller version of the same repetition. `other.actorType == ActorType.GROUND || other.actorType == ActorType.WALL` is written once in the add branch and once in the remove branch. I hoist it into `otherIsTerrain`, just before the `addVsRemove` branch. Nothing runs between that point and either old use, so the value cannot differ. This set leaves out `LOCKEDJUNK` on purpose, and that difference from `senderIsFixed` is real. Giving the two booleans different names keeps that visible and avoids a shared helper that would merge them wrongly.

`checkPush` picks the odd one out the same roundabout way. It computes `aPush`, chooses `pusher` from it, and then finds `other` by comparing `a == pusher`. Since `aPush` already says which side pushes, `other` is simply `aPush ? b : a`. The guard above returns when both or neither have push, so exactly one does, and the reference comparison always agreed with `aPush`. This is the same choose-the-partner pattern as in the sensor checks, written the same way now.

The scope is only these type-classification and partner-selection idioms. `sendTouch`, the lift impulse, the kinematic-body guard and the dead speed checks in `checkSideContacts` keep their lines. No signatures change, so `HoardWorld`, which builds the listener with `new ActorContactListener()`, sees the same class. No counter values, thresholds or call order change, and no comment other than the relocated fixed-sender note needs updating.

A test should pin the truth table of the sensor rule for each of the three methods. A sensor paired with a non-sensor in both orders must update the counter on the correct actor. Sensor with sensor and plain body with plain body must change nothing. For `doSideContactActions`, a contact from each of WALL, GROUND and LOCKEDJUNK on each of the four sides should leave that side's count at 10. A junk sender below should set the supporter, and a locked-junk sender below should not. For the side sensor, ground arriving then leaving should go 10 then 0, and a crate should go up by one and back.

Those cases all come down to simple calls on actor doubles, and they cover every branch that now reads a named boolean instead of an inline chain. If any of them changes result, the rewrite is not the pure restatement it is meant to be.

@@ -52,27 +52,28 @@
 			return;
 		}
 
-		int numSensor = 0;
-		numSensor += aid.actorType == ActorType.SIDECONTACT_SENSOR ? 1 : 0;
-		numSensor += bid.actorType == ActorType.SIDECONTACT_SENSOR ? 1 : 0;
-		if (numSensor != 1) {
-			return;
-		}
-
-		Box2DID sensorID = aid.actorType == ActorType.SIDECONTACT_SENSOR ? aid : bid;
-		Box2DID other = aid != sensorID ? aid : bid;
+		boolean aIsSensor = aid.actorType == ActorType.SIDECONTACT_SENSOR;
+		boolean bIsSensor = bid.actorType == ActorType.SIDECONTACT_SENSOR;
+		// Exactly one of the pair has to be the sensor.
+		if (aIsSensor == bIsSensor) {
+			return;
+		}
+
+		Box2DID sensorID = aIsSensor ? aid : bid;
+		Box2DID other = aIsSensor ? bid : aid;
 		if ((sensorID.actor).getBody().getType() == BodyDef.BodyType.KinematicBody) {
 			return;
 		}
 
+		boolean otherIsTerrain = other.actorType == ActorType.GROUND || other.actorType == ActorType.WALL;
 		if (addVsRemove) {
-			if (other.actorType == ActorType.GROUND || other.actorType == ActorType.WALL) {
+			if (otherIsTerrain) {
 				sensorID.actor.setContacts(sensorID.side, 10);
 			} else {
 				sensorID.actor.addContact(sensorID.side);
 			}
 		} else {
-			if (other.actorType == ActorType.GROUND || other.actorType == ActorType.WALL) {
+			if (otherIsTerrain) {
 				sensorID.actor.setContacts(sensorID.side, sensorID.actor.getContacts(sensorID.side)-10);
 			} else {
 				sensorID.actor.removeContact(sensorID.side);
@@ -159,18 +160,18 @@
 		// centre: above means TOP, below or level means BOTTOM, and likewise RIGHT or LEFT on the
 		// x axis.
 		Vector2 p = contact.getWorldManifold().getPoints()[0];
+		// Walls, ground and locked junk set the side count to 10 rather than adding one.
+		boolean senderIsFixed = sender.actorType == ActorType.WALL || sender.actorType == ActorType.GROUND
+				|| sender.actorType == ActorType.LOCKEDJUNK;
 		if (actorIsOnFloorMainSide) {
 			if (p.y > receiver.actor.getBody().getPosition().y) {
 				receiver.actor.addContact(ContactSide.TOP);
-				// Walls, ground and locked junk set the side count to 10 rather than adding one.
-				if (sender.actorType == ActorType.WALL || sender.actorType == ActorType.GROUND
-						|| sender.actorType == ActorType.LOCKEDJUNK) {
+				if (senderIsFixed) {
 					receiver.actor.setContacts(ContactSide.TOP, 10);
 				}
 			} else {
 				receiver.actor.addContact(ContactSide.BOTTOM);
-				if (sender.actorType == ActorType.WALL || sender.actorType == ActorType.GROUND
-						|| sender.actorType == ActorType.LOCKEDJUNK) {
+				if (senderIsFixed) {
 					receiver.actor.setContacts(ContactSide.BOTTOM, 10);
 				} else {
 					// Any other actor found below the receiver becomes its supporter.
@@ -191,14 +192,12 @@
 		} else if (actorIsOnWallMainSide) {
 			if (p.x > receiver.actor.getBody().getPosition().x) {
 				receiver.actor.addContact(ContactSide.RIGHT);
-				if (sender.actorType == ActorType.WALL || sender.actorType == ActorType.GROUND
-						|| sender.actorType == ActorType.LOCKEDJUNK) {
+				if (senderIsFixed) {
 					receiver.actor.setContacts(ContactSide.RIGHT, 10);
 				}
 			} else {
 				receiver.actor.addContact(ContactSide.LEFT);
-				if (sender.actorType == ActorType.WALL || sender.actorType == ActorType.GROUND
-						|| sender.actorType == ActorType.LOCKEDJUNK) {
+				if (senderIsFixed) {
 					receiver.actor.setContacts(ContactSide.LEFT, 10);
 				}
 			}
@@ -207,15 +206,15 @@
 
 	// Counts how many supports a creature's foot sensor is touching.
 	void mainSupportCheck(Contact contact, Box2DID aid, Box2DID bid, boolean addVsRemove) {
-		int numSensor = 0;
-		numSensor += aid.actorType == ActorType.FOOTSENSOR ? 1 : 0;
-		numSensor += bid.actorType == ActorType.FOOTSENSOR ? 1 : 0;
-		if (numSensor != 1) {
-			return;
-		}
-
-		Box2DID jumperID = aid.actorType == ActorType.FOOTSENSOR ? aid : bid;
-		Box2DID other = (aid == jumperID ? bid : aid);
+		boolean aIsSensor = aid.actorType == ActorType.FOOTSENSOR;
+		boolean bIsSensor = bid.actorType == ActorType.FOOTSENSOR;
+		// Exactly one of the pair has to be the foot sensor.
+		if (aIsSensor == bIsSensor) {
+			return;
+		}
+
+		Box2DID jumperID = aIsSensor ? aid : bid;
+		Box2DID other = aIsSensor ? bid : aid;
 
 		if (jumperID == null) {
 			return;
@@ -258,15 +257,15 @@
 	 * add, the other actor receives the side contact actions with the jumper as sender.
 	 */
 	void sideSupportCheck(Contact contact, Box2DID aid, Box2DID bid, boolean addVsRemove) {
-		int numSensor = 0;
-		numSensor += aid.actorType == ActorType.FOOTSENSOR_FARSIDES ? 1 : 0;
-		numSensor += bid.actorType == ActorType.FOOTSENSOR_FARSIDES ? 1 : 0;
-		if (numSensor != 1) {
-			return;
-		}
-
-		Box2DID jumperID = aid.actorType == ActorType.FOOTSENSOR_FARSIDES ? aid : bid;
-		Box2DID other = (aid == jumperID ? bid : aid);
+		boolean aIsSensor = aid.actorType == ActorType.FOOTSENSOR_FARSIDES;
+		boolean bIsSensor = bid.actorType == ActorType.FOOTSENSOR_FARSIDES;
+		// Exactly one of the pair has to be the far-side foot sensor.
+		if (aIsSensor == bIsSensor) {
+			return;
+		}
+
+		Box2DID jumperID = aIsSensor ? aid : bid;
+		Box2DID other = aIsSensor ? bid : aid;
 
 		if (jumperID == null) {
 			return;
@@ -335,7 +334,7 @@
 		// Exactly one has push.
 		boolean aPush = a.hasPush();
 		WorldActor pusher = aPush ? a : b;
-		WorldActor other = (a == pusher ? b : a);
+		WorldActor other = aPush ? b : a;
 		float ay = pusher.getPositionY();
 		float by = other.getPositionY();
 		float baseA = ay - pusher.getHalfHeight();
